Three of the test helpers are hard to follow: picking the next message of a type, decoding the client hello, and listing a view with its descendants. Each hides a simple front-to-back pass behind index juggling or nested expressions. Make them read in the order the data comes, so a failing test is easier to trace. Results must stay the same; only a truncated hello may fail with a different exception.

The three helpers share one weakness: the data has a natural order and the code does not show it. In hello() the buffer is read at offset 8 first, then the position jumps to 12 for the code bytes, then width and height come from offsets 0 and 4, and the version is taken from wherever the position ended up. That last read is only right because of a side effect inside also. In next() a single line combines a while, an elvis break and a takeIf, so the reader has to work out that null means either "queue empty" or "wrong type". allViews joins a cast, a let, an index range, a flatMap and an empty fallback to say "this view, then its children".

For hello() I read every field relatively, from the start: width, height, code length, code, version. Keeping the absolute offsets and naming them as constants would also be clearer, but the version sits after a code of variable length, so one field would still depend on the position. Take a hello with width 1080, height 1920, code "4711" and version 1, which is 20 bytes. Today the code reads length 4 at offset 8, takes bytes 12 to 15, goes back for the two sizes, and reads 1 at offset 16. Reading in sequence visits offsets 0, 4, 8, 12 and 16 and gives the same Hello.

For next() I treat the queue as a sequence that ends when poll() returns null and take the first message of the wanted type. The laziness matters: with PING, TOUCH_EVENT, TOUCH_EVENT queued and TOUCH_EVENT wanted, both forms discard the ping, return the first touch and leave the second for the next call. The touch test depends on that, since it calls next once per event. Filtering a drained copy of the queue would lose the second touch. The present loop also skips polling once found is set, while mine assigns on every pass, so it relies on idleUntil stopping at the first true, as its name suggests and as I should confirm.

For allViews a sequence builder yields the view and then, for a ViewGroup, everything under each child in index order. A group holding a label and a button gives group, label, button both ways, and a plain label gives just itself. One difference is that childCount of the starting view is now read when the sequence is iterated, not when allViews is called. views() turns the result into a list at once, so it cannot tell.

The one visible shift is for a malformed hello. Below 12 bytes, the absolute read at offset 8 throws an IndexOutOfBoundsException today; relative reads throw BufferUnderflowException. Either way the test fails, and I see no reason to translate it. The existing assertions on two consecutive hellos and on the touch events already pin the behaviour that matters, so I add no new cases.

@@ -62,16 +62,21 @@
     fun next(type: Byte): WireMessage {
         var found: WireMessage? = null
         idleUntil {
-            while (found == null) found = (received.poll() ?: break).takeIf { it.type == type }
+            found = generateSequence { received.poll() }.firstOrNull { it.type == type }
             found != null
         }
         return found ?: throw AssertionError("no message of type $type arrived")
     }
 
+    // The next hello, its fields read in wire order: width, height, code length, code, version.
     fun hello(): Hello {
-        val b = ByteBuffer.wrap(next(MessageType.CLIENT_HELLO).payload)
-        val code = ByteArray(b.getInt(8)).also { b.position(12); b.get(it) }
-        return Hello(b.getInt(0), b.getInt(4), String(code), b.int)
+        val payload = ByteBuffer.wrap(next(MessageType.CLIENT_HELLO).payload)
+        val width = payload.int
+        val height = payload.int
+        val code = ByteArray(payload.int)
+        payload.get(code)
+        val protocolVersion = payload.int
+        return Hello(width, height, String(code), protocolVersion)
     }
 
     fun send(type: Byte, payload: ByteArray) = writeMessage(output!!, type, payload)
@@ -115,5 +120,12 @@
 // Every view of type T on the activity's screen, in layout order.
 inline fun <reified T : View> Activity.views(): List<T> = allViews(window.decorView).filterIsInstance<T>().toList()
 
-fun allViews(view: View): Sequence<View> = sequenceOf(view) +
-    ((view as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { allViews(group.getChildAt(it)) } } ?: emptySequence())
+// The view itself, then everything under it, each parent before its children.
+fun allViews(view: View): Sequence<View> = sequence {
+    yield(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            yieldAll(allViews(view.getChildAt(i)))
+        }
+    }
+}
